The alarm screen's tone test runs three scenarios in one method: sound on, alarm stream muted, and a tone that fails to load. Each later scenario depends on state left by the earlier ones: the muted volume, the tone setting, and the earlier soundOn call. A failure in the first part also hides the other two. The failed-load case claims the screen stays open but never checks it. Each tone scenario should stand and fail on its own, and the open-screen claim should be checked. The notification test should confirm more of what it posts.

The tone test builds NotificationAct three times in a row inside one method. First it calls soundOn, sets tone setting 1, builds the screen and checks the shadow player: the data source is toneSource(R.raw.alarm_beep_02), it is really playing, it loops, it is on STREAM_ALARM, and ticking not_checkBox1 stops it. Then it sets the alarm stream volume to 0 through the AudioManager and builds a second screen, expecting a silent player. Finally it calls soundOn again, registers an IOException for the alarm_beep_02 source with ShadowMediaPlayer.addException, and asserts that a third screen's mMediaPlayer is null.

The trouble is that the second and third scenarios never set things up themselves. The muted case gets its tone setting only because the first scenario set it. The failed-load case registers its exception for the alarm_beep_02 source, and that source matches the screen's tone only because tone setting 1 is still in force from the first lines. Its soundOn call is there mainly to undo the volume change made just above. If any assertion in the first scenario fails, JUnit stops the method and the other two cases never run. A regression in muted handling can then hide behind an unrelated one in looping or stream type. If someone reorders or drops a scenario, the others can silently start testing something different.

The failed-load comment also says the screen must stay open and leave mMediaPlayer null rather than crash. Only the null player is asserted. A screen that catches the IOException and then calls finish would still pass, even though it breaks the stated behaviour.

I want three separate test methods, each starting from its own soundOn and SettingUtility.setAlarmRingTone(1). The first keeps its current name and assertions and simply ends after the checkbox check. The muted test sets the alarm stream volume to 0 itself and asserts the new screen's player is not really playing. The failed-load test sets tone setting 1 explicitly, because its exception is keyed on the source that setting selects. It registers the IOException, builds the screen once into a local, and asserts both that mMediaPlayer is null and that isFinishing() is false. ShadowMediaPlayer keeps the registered exceptions in static state, and Robolectric probably resets that between test methods. That is what makes splitting safe, and the registration stays confined to the one test that wants it.

Another way would be to keep one method and reset state by hand between the phases. That keeps the masking problem and makes the setup even more order-sensitive. Splitting is the structure the three existing comments already describe.

Take the failed-load case. Today it passes whenever the third build yields a null player, whether or not the screen finishes. Under the new test, a screen with a null player and isFinishing() true fails. One that stays open with a null player passes. In the muted case, a build with volume 0 still has to produce a shadow player that is not really playing. That is the same check as today, but it no longer depends on what the first case did.

I deliberately leave out ticking the box on the muted or failed screens. On an unstarted player the checkbox handler may call stop in a state the shadow rejects, and on a null player it may crash. Neither behaviour is stated anywhere, so asserting it would be guessing.

The notification test reads getNotification(1) and immediately dereferences posted.contentIntent. If notity posted nothing, the test fails with a NullPointerException instead of a clear message, so I add assertNotNull(posted), which needs a new static import. The test also only checks the target class name. I add assertTrue(shadowOf(posted.contentIntent).isActivityIntent()), because tapping the notification must open a screen, not send a broadcast or start a service. I also check that the component's package equals app.getPackageName(). After cancel clears id 1, calling notity again must post it again. That pins down that cancel does not leave anything behind that would stop the next alarm from showing. I avoid counting all notifications, because building the screen itself might post one and I have not checked that.

The header comment says the first test builds the screen three times. That becomes false, so I rewrite it to describe three tone tests, each building the screen once, followed by the notification test. No production code or shared helper changes. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
- * Checks, in Robolectric, the alarm screen's tone and its status-bar notification. The first test
- * builds NotificationAct three times: with sound on, with the alarm stream at zero volume, and
- * with a tone that fails to load. Each time it inspects the MediaPlayer the screen made. The
- * second test posts and removes the notification through the screen's static notity and cancel
+ * Checks, in Robolectric, the alarm screen's tone and its status-bar notification. Three tests
+ * each build NotificationAct once and set up their own state: with sound on, with the alarm
+ * stream at zero volume, and with a tone that fails to load. Each inspects the MediaPlayer the
+ * screen made. The last test posts and removes the notification through the screen's static
+ * notity and cancel
  * helpers. Both use the app object and helpers such as soundOn and toneSource inherited from
  * GrillTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,30 @@
         // Ticking not_checkBox1 is what stops the looping tone.
         assertFalse(tone.isReallyPlaying());
 
+    }
+
+    @Test
+    public void openingItWithTheAlarmStreamMutedKeepsTheToneSilent() {
+        soundOn();
+        SettingUtility.setAlarmRingTone(1);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
         // With the alarm stream volume at zero, a freshly built screen must not start the tone.
-        screen = Robolectric.buildActivity(NotificationAct.class).setup().get();
+        NotificationAct screen = Robolectric.buildActivity(NotificationAct.class).setup().get();
         assertFalse(shadowOf(screen.mMediaPlayer).isReallyPlaying());
+    }
 
-        // A tone that cannot be loaded leaves the screen open and silent.
+    @Test
+    public void aToneThatFailsToLoadLeavesTheScreenOpenAndSilent() {
         soundOn();
+        // The failure below is registered for the source tone setting 1 selects, so the setting is
+        // chosen here instead of being left over from another test.
+        SettingUtility.setAlarmRingTone(1);
         // Registering an IOException for this source makes loading it fail. The screen must then
         // stay open and leave mMediaPlayer null rather than crash.
         ShadowMediaPlayer.addException(toneSource(R.raw.alarm_beep_02), new IOException());
-        assertNull(Robolectric.buildActivity(NotificationAct.class).setup().get().mMediaPlayer);
+        NotificationAct screen = Robolectric.buildActivity(NotificationAct.class).setup().get();
+        assertNull(screen.mMediaPlayer);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -70,10 +85,17 @@
         // Notification id 1 is the id notity is expected to post under, and cancel must clear that
         // same id.
         Notification posted = shadowOf(manager).getNotification(1);
-        // The notification's content intent must open MainActivity.
+        assertNotNull(posted);
+        // The notification's content intent must open MainActivity of this app, as an activity.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getPackageName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName());
         NotificationAct.cancel(screen);
         assertNull(shadowOf(manager).getNotification(1));
+        // A cancelled notification must not stop the next alarm from posting it again.
+        NotificationAct.notity(screen);
+        assertNotNull(shadowOf(manager).getNotification(1));
     }
 }
